The level-up test proves only one thing about the XP threshold: a sale that overshoots it raises the level. It says nothing about a sale that lands exactly on the threshold, or about one that still falls short. An off-by-one in the comparison, or a game that levels up on every sale, would pass unnoticed. Please cover both sides of the boundary as well as the overshoot: exactly enough XP must reach level 2 and open the dialog, and one XP too few must leave the level, the locked house and the screen as they were.

The present test puts 29 XP into the player's record, makes a ready product in the market and taps the market's tile. Its own comments say the product gives 2 XP and that level 2 starts at 30, so the player ends on 31. The test then checks that cityLevel is 1, that xp is 31 and that the level-2 house can be bought. That is a single point on the number line, one step beyond the boundary.

That one point leaves two kinds of mistake open. If the level rule demanded more than 30 XP instead of at least 30, a sale from 29 to 31 would still raise the level and every assertion would hold. If the rule ignored XP altogether and raised the level on any sale, the assertions would hold as well. The behaviour the test is named after is a threshold, yet nothing in it shows where the threshold lies.

Two more starting values settle it. Starting from 28, the sale gives 28 + 2 = 30, which is exactly enough. With a rule of "at least 30" the level rises and the dialog opens; with "more than 30" the wait for the dialog runs out and the test fails. Starting from 27, the sale gives 29, one short. The correct rule leaves cityLevel at 0, while a rule that is one too generous, or one that fires on each sale, opens the dialog and fails that case.

The value 0 for the unraised level follows from the comment beside the present assertion, which says that a cityLevel of 1 stands for level 2. Level 1 is then 0. I state it as a plain number in the short case, in the same way as the existing assertion states 1.

The short case needs more care than the other two, because it proves that something does not happen. If I only tap and then check that no dialog is open, the test would also pass when the tap misses the market or the sale has not gone through yet. So I first wait until xp reads 29, which shows that the sale has been credited. Only after that do I run up to 100 more frames and require that the dialog never appears. That is the same allowance the overshoot case gives the dialog to open, so a late level-up would have its full chance to show itself.

The short case also makes the check on the house stronger. Today the house is found unaffordable before the sale and affordable after it, and the existing comment puts that down to the level. But the sale also pays 60 coins, so by itself the comparison cannot tell a level lock from a lack of coins. In the short case the same 60 coins have arrived and the house must still be refused. Together with the exact case, where the coins are the same and the house is available, only the level is left as the difference, unless levelling up pays coins of its own, which I would still check.

All three cases need the same record and the same start, so I move that setup into startWithReadyProduct, which takes the starting XP. Copying the block of JSON keys into each test would be the cheaper step now, but the three cases are only worth having if they differ in nothing except the XP, and a shared setup makes that plain. A loop over the three values inside one test would be another option. I prefer separate methods, because each then gets a fresh server from the field and a failure names the side of the boundary that broke.

The setup also carries the checks that belong before the sale. It keeps the assertion that start succeeds and the one that the level-2 house is refused, so the overshoot case loses nothing. It adds that xp has the requested value once the game is running, which ties the record to the in-memory number, and that no dialog is open yet. The latter matters because dialogShown is a static flag: without this check, a value left over from an earlier test in the same process could satisfy a wait for the dialog before the sale had done anything.

For the same reason the exact case does not stop with the dialog on the screen. It taps the share button and requires that the dialog closes, so the flag goes back to false before the next test starts. I do not repeat the checks on the row texts or on the shared message there, since the overshoot case already covers them and they do not depend on how many XP lie beyond the threshold.

The numbers 30 and 2 become LEVEL_TWO_XP and SALE_XP, because the starting values are now derived from them: one below the threshold, the threshold less a sale, and one less again. The comments beside the waits spell out the sums, so a reader still sees 28 + 2 and 27 + 2 without working them out. The house check is used in several places, so it gets a small helper, canAffordLevelTwoHouse, and the bare kind numbers 1, 1 stand in one place.

Other tests in the package, QuestTest and TutorialTest, call the static helpers freeTileOnScreen and tapTile from this class. I leave both alone, and the new helpers are private, so those callers compile and behave as before. The introductory comment speaks of a single test that starts with 29 XP, which stops being true, so it has to describe the three cases instead.

One assumption remains to be confirmed by running the tests: that no other dialog, such as one for a quest, opens within the frames after a first sale. The overshoot case suggests this is probably so, as the rows it reads when the first dialog appears are the level-up ones. If another dialog did turn up, the short case would have to tell the two apart rather than shorten its wait, because a shorter wait would weaken the very thing it is there to prove.

@@ -1,10 +1,11 @@
 /*
- * Checks that selling a ready product that takes XP past a threshold raises the city level,
- * unlocks a level-2 building and opens the level-up dialog. The test edits the server's player
- * record before start: 29 XP, and a ready product in the market. It taps the market's tile, checks
- * the level, XP and the dialog's row texts, and then taps share, which starts a chooser whose text
- * names the new level. The static helpers map map tiles to screen pixels through TilePlotter, the
- * viewport and the zoom.
+ * Checks that selling a ready product raises the city level, unlocks a level-2 building and opens
+ * the level-up dialog when the XP reaches the threshold, and does none of this when it falls short.
+ * Each test edits the server's player record before start: an XP just below level 2, and a ready
+ * product in the market. It then taps the market's tile. The sale takes the XP past the threshold,
+ * exactly onto it, or to 1 XP below it. The first case also checks the dialog's row texts and taps
+ * share, which starts a chooser whose text names the new level. The static helpers map map tiles to
+ * screen pixels through TilePlotter, the viewport and the zoom.
  */
 package com.solbelor.citylegends.progress;
 
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w854dp-h480dp-land-mdpi")
 public class LevelUpTest {
+    /** The XP at which the city reaches level 2. */
+    private static final int LEVEL_TWO_XP = 30;
+    /** The XP that selling the market's product gives. */
+    private static final int SALE_XP = 2;
+
     private final StandInServer server = new StandInServer().start();
 
     public LevelUpTest() throws Exception {
@@ -49,6 +55,28 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Starts the game for a level-1 player with the given XP and a ready product in the market. */
+    private GameHost startWithReadyProduct(int xp) throws Exception {
+        JSONObject player = server.player(DeviceInfo.getDeviceId(RuntimeEnvironment.getApplication()));
+        player.getJSONObject("PF").put("EX", xp);
+        // the market's product (item 0: 60 coins, 2 XP) is ready to sell
+        player.getJSONArray("OW").getJSONObject(1).put("BP", new JSONObject().put("PU", "p1").put("PM", "")
+                .put("PC", 0).put("PT", 0).put("PS", 1).put("PD", 0).put("PST", 0));
+        GameHost host = new GameHost(server.baseUrl());
+        assertTrue(host.start(3000));
+        assertEquals(xp, PlayerStats.xp);
+        // With no dialog open yet, one that shows up later comes from the sale.
+        assertFalse(GameState.dialogShown);
+        // Before the sale the level-2 house can't be bought, which shows it is locked by level.
+        assertFalse(canAffordLevelTwoHouse());
+        return host;
+    }
+
+    /** Whether the player can buy the shop's level-2 house. */
+    private static boolean canAffordLevelTwoHouse() {
+        return GameHelper.canAffordBuilding(BuildingFactory.createBuildingOfKind(1, 1));
     }
 
     /** Where the middle of a map tile is on the screen. */
@@ -81,23 +109,14 @@
 
     @Test
     public void sellingAProductPastTheXpThresholdRaisesTheLevelAndOpensTheLevelUpDialog() throws Exception {
-        JSONObject player = server.player(DeviceInfo.getDeviceId(RuntimeEnvironment.getApplication()));
-        // With level 2 at 30 XP, 29 leaves the player 1 XP short.
-        player.getJSONObject("PF").put("EX", 29); // 1 XP short of level 2
-        // the market's product (item 0: 60 coins, 2 XP) is ready to sell
-        player.getJSONArray("OW").getJSONObject(1).put("BP", new JSONObject().put("PU", "p1").put("PM", "")
-                .put("PC", 0).put("PT", 0).put("PS", 1).put("PD", 0).put("PST", 0));
-        GameHost host = new GameHost(server.baseUrl());
-        assertTrue(host.start(3000));
-        // Before the sale the level-2 house can't be bought, which shows it is locked by level.
-        assertFalse(GameHelper.canAffordBuilding(BuildingFactory.createBuildingOfKind(1, 1)));
+        GameHost host = startWithReadyProduct(LEVEL_TWO_XP - 1);
 
         tapTile(host, 6, 0);
         assertTrue(host.frames.runUntil(() -> GameState.dialogShown, 100));
         // 29 + 2 = 31 XP passes 30, so cityLevel becomes 1, which stands for level 2.
         assertEquals(1, PlayerStats.cityLevel);
         assertEquals(31, PlayerStats.xp);
-        assertTrue(GameHelper.canAffordBuilding(BuildingFactory.createBuildingOfKind(1, 1))); // the shop's level-2 house
+        assertTrue(canAffordLevelTwoHouse());
         // the dialog lists the buildings that come with level 2: the house, then two shops
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.bn_simple_house), TextCache.cachedRowTexts[0]);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.bn_cafe), TextCache.cachedRowTexts[1]);
@@ -113,4 +132,33 @@
         String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("level 2. "));
     }
+
+    @Test
+    public void sellingAProductThatLandsOnTheXpThresholdRaisesTheLevel() throws Exception {
+        GameHost host = startWithReadyProduct(LEVEL_TWO_XP - SALE_XP);
+
+        tapTile(host, 6, 0);
+        assertTrue(host.frames.runUntil(() -> GameState.dialogShown, 100));
+        // 28 + 2 = 30 XP is just enough: the threshold itself already counts as level 2.
+        assertEquals(LEVEL_TWO_XP, PlayerStats.xp);
+        assertEquals(1, PlayerStats.cityLevel);
+        assertTrue(canAffordLevelTwoHouse());
+
+        host.touch(437, 360); // share, which closes the dialog
+        assertFalse(GameState.dialogShown);
+    }
+
+    @Test
+    public void sellingAProductShortOfTheXpThresholdKeepsTheLevelAndOpensNoDialog() throws Exception {
+        GameHost host = startWithReadyProduct(LEVEL_TWO_XP - SALE_XP - 1);
+
+        tapTile(host, 6, 0);
+        // 27 + 2 = 29 XP; once it is there, the sale has gone through.
+        assertTrue(host.frames.runUntil(() -> PlayerStats.xp == LEVEL_TWO_XP - 1, 100));
+        // A level-up would open its dialog within these frames.
+        assertFalse(host.frames.runUntil(() -> GameState.dialogShown, 100));
+        assertEquals(0, PlayerStats.cityLevel);
+        // The sale's coins are in, so it is the level that still locks the house.
+        assertFalse(canAffordLevelTwoHouse());
+    }
 }
